The copy step of the subscription test only counts what is on the item afterwards. A copy that overwrites the original's handler parameters, ignores the ones it is given, or ends up with the wrong subscriber or event would still pass. The test should establish that the original survives unchanged and that the new subscription carries its own parameters for the right user and event.

The copy step runs subscribe with action 2 and the parameters "e" and "f", stores the result in all, and then asserts only that all has two entries. The comment above it promises the original plus one new one, but a size of two does not prove that. Nothing after the copy looks at which subscriptions came back or at what they hold, so most of what makes a copy different from a modify goes unchecked.

Take an operation that creates a second subscription but also writes "e" and "f" onto the first. Under the present lines the size is 2 and the step passes. Under the new ones, parameters(subscription) gives e and f where c and d are expected, and it fails. Or take one that carries the old values across and ignores the new ones: the size is again 2, but the copy's parameters read c and d instead of e and f. A correct copy gives c and d on the original and e and f on the new one, and passes both ways.

To check the two separately I have to know which is which. Taking all.get(1) would be shorter, but the list follows the order in which whereReferenced returns things, and I have no reason to rely on that putting the original first. So a small helper, otherThan, takes the known subscription out of the list and returns the one that remains. It insists that the known one was actually in the list, which also catches a result of two fresh subscriptions with the original gone. Removal goes by equals; I expect that to be right for these components, since the modify step probably already compares subscriptions that way.

The helper has to work on its own list. The finally block deletes whatever all holds, so removing the original from all itself would leave that subscription behind on the item and disturb whichever test looks at the item next. With a separate ArrayList, both subscriptions are still deleted, even when one of the new assertions fails.

Both parameter checks go through parameters, which refreshes the subscription first, so the original is compared by reloaded values and not by what was read before the copy. I also check the copy's subscriber against the session user by UID, and its event type against "c2-evt-modify". The helper that runs the operation probably passes the same user and event for every action, so the copy should end up with the same ones as a newly created subscription. I leave the conditions alone, because I would have to guess at the property names that hold them. The size assertion stays in front, so a missing or surplus subscription is still reported as a plain count.

@@ -80,6 +80,19 @@
         return found;
     }
 
+    /**
+     * The one subscription in the list besides the known one, which must be there too. Goes by equality, not by
+     * position, as the referencers come in no promised order.
+     */
+    private static Object otherThan(Object known, List<Object> subscriptions)
+    {
+        // Works on its own list: the caller still needs the full one to clean up.
+        List<Object> others = new ArrayList<Object>(subscriptions);
+        assertEquals("the known subscription is still on the item", true, others.remove(known));
+        assertEquals("subscriptions besides the known one", 1, others.size());
+        return others.get(0);
+    }
+
     private static List<String> parameters(Object subscription) throws Exception
     {
         // refresh first, so the values are reloaded after the operation ran.
@@ -177,6 +190,15 @@
             // the original plus one new one.
             all = subscribe(item, subscription, 2, "e", "f");
             assertEquals(2, all.size());
+            Object copy = otherThan(subscription, all);
+            // The original keeps the c and d that the modify gave it; e and f go to the copy
+            // alone.
+            assertEquals(Arrays.asList("c", "d"), parameters(subscription));
+            assertEquals(Arrays.asList("e", "f"), parameters(copy));
+            // The copy is a full subscription of its own: same subscriber, by UID, and same event
+            // type as a newly created one.
+            assertEquals(call(call(RunningClient.session(), "getUser"), "getUid"), call(call(copy, "getReferenceProperty", "subscriber"), "getUid"));
+            assertEquals("c2-evt-modify", call(call(copy, "getReferenceProperty", "event_type"), "getUid"));
         }
         finally
         {
